The audio-effect setup in start probes echo cancellation, gain control and noise suppression through three copies of the same pattern. Each copy keeps a local boolean flag that is set inside nested ifs and then tested again. Each probe should read as one direct "attached and enabled?" check, with the same outcome and log messages.

Today start gives each effect the same ritual. It declares a local such as aecEnabled as false. If the effect class reports isAvailable, it calls create with the recorder's session id, and inside a second if sets the flag to true when the result is non-null and getEnabled returns true. Afterwards it tests the flag again to decide whether to log the "not supported" message. The flag only restates a condition that can be read straight off the field. The null check and getEnabled call appear three times, and the nesting hides that each block does only two things: attach if available, then log if the effect is not running.

I want to keep the attach step as it is and derive the log decision from the field itself. The condition "non-null and enabled" is the same for all three effects. They share the AudioEffect base type, which stop already uses to release them. So one small private static check taking an AudioEffect replaces all three flag dances, and each block shrinks to an availability-guarded create followed by a single negated check. I prefer this to folding everything into one generic probe method. The three effects use different static isAvailable and create entry points, and abstracting those would obscure more than it removes.

The outcome has to stay identical. If isAvailable is false, the field is not assigned. Stop always resets the fields to null, so the field is null on a fresh start and the check logs just as the untouched flag did. The only stale case would be a second start without a stop. Even then isAvailable is a fixed device capability, so create would probably have overwritten the field in the same way. If create returns null, both versions log. If it returns an effect whose getEnabled is false, both versions log. The explanatory comment about probing stays true and moves with the block.

Take a device where the echo canceler is available but create hands back an effect with getEnabled false. Today aecEnabled stays false and "Acoustic echo cancelation is not supported." is logged. With the new check, the field is non-null, getEnabled is false, and the same message is logged. Where noise suppression attaches and is enabled, neither version logs. A test should check that each message appears exactly when the effect is missing or disabled.

@@ -111,41 +111,29 @@
         );
 
         // AEC
-        boolean aecEnabled = false;
         // Each effect is only probed: create returns null when it cannot attach to this session,
         // and getEnabled reports whether the platform switched it on. A missing effect is logged
         // and capture still starts.
         if (AcousticEchoCanceler.isAvailable()) {
             aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-            if (aec != null && aec.getEnabled()) {
-                aecEnabled = true;
-            }
-        }
-        if (!aecEnabled) {
+        }
+        if (!isEnabled(aec)) {
             Log.debug("Acoustic echo cancelation is not supported.");
         }
 
         // AGC
-        boolean agcEnabled = false;
         if (AutomaticGainControl.isAvailable()) {
             agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-            if (agc != null && agc.getEnabled()) {
-                agcEnabled = true;
-            }
-        }
-        if (!agcEnabled) {
+        }
+        if (!isEnabled(agc)) {
             Log.debug("Automatic gain control is not supported.");
         }
 
         // NS
-        boolean nsEnabled = false;
         if (NoiseSuppressor.isAvailable()) {
             ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-            if (ns != null && ns.getEnabled()) {
-                nsEnabled = true;
-            }
-        }
-        if (!nsEnabled) {
+        }
+        if (!isEnabled(ns)) {
             Log.debug("Noise suppression is not supported.");
         }
 
@@ -229,6 +217,13 @@
     }
 
     /**
+     * Whether an effect attached to the session and the platform switched it on.
+     */
+    private static boolean isEnabled (android.media.audiofx.AudioEffect effect) {
+        return effect != null && effect.getEnabled();
+    }
+
+    /**
      * Destroys the audio capture provider.
      */
     @Override
